The response class reads as if its five list fields always start out empty, because each one carries a new-list initializer. They never do. Gson builds the object without running initializers, so a missing key leaves the list null. The Parcel constructor overwrites every list straight away. The field declarations also follow a different order from the one the parcel code writes and reads, which makes a mismatch hard to spot. The class should say plainly what it does and keep one visible order, with no change to JSON handling, parcel layout or getter results.

The class can be built in three ways. Gson fills it from JSON, the Parcel constructor rebuilds it from a parcel, and Java deserialization can restore it because it is Serializable. The five list fields are followingData, photos, extendedProfile, newsstream and badgeInfos, and each is declared with `= new ArrayList<>()`. The class Javadoc already admits that Gson skips those initializers, because there is no no-arg constructor, so a list whose key is missing stays null. Default Java deserialization of a Serializable class does not run them either.

That leaves the Parcel constructor, the only path that runs the initializers at all. Its body then assigns every one of the five lists from createTypedArrayList, so the fresh ArrayLists are thrown away before anything can see them. On every path the initializers either do not run or are overwritten at once. They cost an allocation per list in the parcel case. Worse, they suggest a guarantee the class does not give: getFollowingData never returns null.

Callers already know better. Some check getFollowingData() for null before calling isEmpty(), and that check is needed today. So the initializers are misleading, not protective, and the honest simplification is to drop them. The declarations then say what is true: the lists start null unless JSON or a parcel supplies them. Once they are gone, nothing else in the file uses ArrayList, so its import goes as well.

I also considered the opposite fix: add a no-arg constructor so Gson runs the initializers and a missing key gives an empty list. That changes behaviour. getFollowingData and getExtendedProfile would return an empty list where they return null today. The parcel path would still bring back null for a list written as null, so the class would behave differently depending on how it was made. That is a separate decision with its own risks, not a cleanup, so I leave the null semantics as they are and only remove the code that pretends otherwise.

The second awkwardness is order. The write method and the Parcel constructor must agree exactly, and both comments insist on it. Today they run: exception, user, followingData, userStatistics, photos, extendedProfile, newsstream, badgeCount, badgeInfos, lastCheckin, thumbnails. The fields are declared in another order. All five lists come first, then exception, user and userStatistics, then badgeCount, lastCheckin and thumbnails. Anyone adding a field has three places to touch and three orders to keep in their head.

If the declarations follow the parcel order, all three read top to bottom in the same sequence, and a field missing from one of them stands out. Every other approach the code suggests, such as a shared helper or a reflective loop, would hide the explicit Parcel calls that the comments rely on. Reordering is the smallest step that removes the mental juggling.

The new declaration order starts with exception and user, then followingData, userStatistics, photos, extendedProfile and newsstream. badgeCount stays where it is, with its own Javadoc. badgeInfos moves down to sit between badgeCount and lastCheckin, and thumbnails stays last. The badgeCount comment about a missing key reading as 0 stays true and keeps its place. thumbnails keeps its lone @SerializedName without @Expose, since changing that would change what Gson fills.

I also have to check what declaration order can affect. The parcel layout is fixed by writeToParcel and the Parcel constructor, and I do not touch the order of their calls. Java serialization's default serialVersionUID is computed from field names and types sorted by name, plus constructors and methods. Declaration order and initializer code do not enter it. The stream also writes fields sorted, so existing serialized instances still load. Gson reads fields by their serialized names, so parsing is unaffected.

The one observable place is Gson output order if someone calls toJson on this response. The keys would come out in the new order. JSON object members are unordered, and a server response class is probably never sent back, so I accept that.

Three comments have to be corrected. The class Javadoc speaks of "running the list initializers", which no longer exist. It should say instead that the fields carry no initializers because Gson would skip them, that a missing list key stays null, and that fields are declared in the order writeToParcel writes them. Its sentence about responseCode not being parceled stays.

The Parcel constructor's Javadoc should add that the read order also matches the field declarations. writeToParcel gets a one-line note saying the same, so whoever edits one of the three places is pointed to the other two. The file header still says eleven fields are copied, which remains correct.

Take JSON with only an exception string and a user object as a first example. Today Gson leaves followingData, photos, extendedProfile, newsstream and badgeInfos null, because the initializers never run. badgeCount is 0 and getFollowingData() returns null. After the cleanup the result is identical: the same five nulls, 0, and null from the getter. The caller's null check still guards isEmpty().

For a second example, parcel a response whose followingData holds one Follower and whose photos list is null. Today the Parcel constructor first assigns an empty ArrayList to photos, then replaces it with createTypedArrayList's null, and followingData ends as a one-element list. Afterwards photos is null and followingData has one element, with no throwaway list in between.

A test should pin down both paths. The first is a parcel round trip of a fully populated response that compares every getter and the remaining fields, together with one where lists and thumbnails are null and must come back null. The second is a Gson parse of JSON missing the list keys, asserting that getFollowingData() and getExtendedProfile() return null and getBadgeCount() returns 0. That guards against someone "fixing" the nulls later without deciding it on purpose.

@@ -22,35 +22,15 @@
 import de.lantevo.Api.model.UserStatistics;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no no-arg constructor, so Gson allocates this class without running the list
- * initializers. Any list whose key is missing therefore stays null. Only the fields in
+ * There is no no-arg constructor, so Gson allocates this class without running any field
+ * initializers; the list fields therefore carry none, and any list whose key is missing stays
+ * null. Fields are declared in the order writeToParcel writes them. Only the fields in
  * writeToParcel cross a parcel; the inherited responseCode is not written.
  */
 public class UserProfileResponse extends BaseResponse implements Parcelable, Serializable {
-
-    @Expose
-    @SerializedName("followingData")
-    private List<Follower> followingData = new ArrayList<>();
-
-    @Expose
-    @SerializedName("photos")
-    private List<Photo> photos = new ArrayList<>();
-
-    @Expose
-    @SerializedName("extendedProfile")
-    private List<ExtendedProfile> extendedProfile = new ArrayList<>();
-
-    @Expose
-    @SerializedName("newsstream")
-    private List<FeedItem> newsstream = new ArrayList<>();
-
-    @Expose
-    @SerializedName("badgeInfos")
-    private List<BadgeInfo> badgeInfos = new ArrayList<>();
 
     @Expose
     @SerializedName("exception")
@@ -61,8 +41,24 @@
     private User user;
 
     @Expose
+    @SerializedName("followingData")
+    private List<Follower> followingData;
+
+    @Expose
     @SerializedName("userStatistics")
     private UserStatistics userStatistics;
+
+    @Expose
+    @SerializedName("photos")
+    private List<Photo> photos;
+
+    @Expose
+    @SerializedName("extendedProfile")
+    private List<ExtendedProfile> extendedProfile;
+
+    @Expose
+    @SerializedName("newsstream")
+    private List<FeedItem> newsstream;
 
     /**
      * Primitive, so a missing "badgeCount" key reads as 0; it is parceled as a plain int.
@@ -72,6 +68,10 @@
     private int badgeCount;
 
     @Expose
+    @SerializedName("badgeInfos")
+    private List<BadgeInfo> badgeInfos;
+
+    @Expose
     @SerializedName("lastCheckin")
     private CheckinInfo lastCheckin;
 
@@ -79,8 +79,9 @@
     private String[] thumbnails;
 
     /**
-     * Reads must follow writeToParcel in exactly the same order and with the same types. Adding or
-     * reordering a field on one side only corrupts every later value.
+     * Reads must follow writeToParcel in exactly the same order and with the same types, which is
+     * also the order of the field declarations above. Adding or reordering a field on one side only
+     * corrupts every later value.
      */
     protected UserProfileResponse(Parcel in) {
         exception = in.readString();
@@ -153,6 +154,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Same order as the field declarations and the Parcel constructor.
         out.writeString(exception);
         // writeParcelable stores the class name before the data, which readParcelable needs; a
         // null user is written as a null marker and read back as null.
